Listing a category level and probing a tapped child each build their own request to the categories endpoint. The error handling, the four form fields and the queueing are written out twice, almost word for word. Only the response handling differs. Any change to the request, such as another field or different error handling, must be made twice and can silently drift between the two. I want this fragment to send its category request from one place. The list load and the leaf probe must keep sending exactly the same fields and keep behaving as they do today.

In this fragment, `loadCategories` and `loadsubCategory` each build a `StringRequest` against `HomeFragment.URL` with `Request.Method.POST`. Each one passes an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, then overrides `getParams` in an anonymous subclass and adds the result to `HomeFragment.queue(getActivity())`. The only thing that really differs between the two is what `onResponse` does with the body. `loadCategories` parses a JSON array, sorts it, hides the overlay and animates the list. `loadsubCategory` checks the body for `"[]"` and either finishes the pick through the dialog or passes the bundle up.

The rest is a second copy of the first. Both error listeners call `Log.d(TAG, "onErrorResponse: Error ", err.getCause())`. Both `getParams` overrides put `username`, `key`, `thiscategoryid` and `language_id` into a `HashMap`, in the same order and from the same kinds of values. The only real difference is which id goes into `thiscategoryid`: the parent id from the arguments in one method, the tapped child's id in the other. Even the comment inside the first `getParams` exists only to explain that the second method sends the same key. That comment is a symptom: it documents a coupling that the code does not enforce.

The duplication matters because these two requests are one protocol. The leaf probe only makes sense if it asks the server exactly what the list load asks, because "does this child have children" is answered by "what would the list for this child look like". If someone later adds a field to one `getParams`, or changes how a failure is reported, the probe and the list can disagree. A child could then be probed as a leaf but listed as a parent, or the reverse. One place for the request removes that risk.

My plan is a private helper, `postCategoryRequest`. It takes `user`, `key`, `lang_id`, the category id to send, and the `Response.Listener<String>` to use. The helper builds the `StringRequest` with that listener, keeps the shared error listener and the shared `getParams`, and queues the request. `loadCategories` still shows the overlay first and then calls the helper with `categoryid` and its parsing listener. `loadsubCategory` calls it with `subCategoryid` and its probe listener. Both public method signatures stay the same, so `OnItemClick`, `onCreateView` and anything else calling `loadCategories` keep compiling and behaving identically.

I keep each response listener as an anonymous `new Response.Listener<String>() { ... }` passed directly as the last argument of the helper call. The call starts on the line where `new StringRequest(...)` used to start, and the listener sits on the next line at the same indentation as before. So the bodies of both `onResponse` methods keep their exact text and indentation, and only the opening and closing of each call change. The closing `},` followed by the error listener and the `getParams` block becomes a plain `});`.

The code itself suggests another approach. I could keep both methods as they are and pull out only the params map into a helper returning `Map<String, String>`. That would still leave two error listeners, two anonymous subclasses and two `queue(...).add(...)` calls. The error handling would still exist twice, and the next person changing it would still have to find both copies. Another option is a named `StringRequest` subclass, but that means a new type for something only this fragment uses. A private method taking the listener is the smallest shape that covers everything the two copies share.

The helper's parameters are `final`, as the originals were. The anonymous `getParams` override captures them, and the file is written in the style where captured locals are declared `final`. The listener parameter does not need to be `final` because it is passed straight into the constructor rather than captured. I keep the `AuthFailureError` throws clause on `getParams`, so the `AuthFailureError` import stays in use. `StringRequest`, `Request`, `VolleyError`, `HashMap` and `Map` stay in use inside the helper, so no import changes.

Take a list load, `loadCategories(user, key, "2", "57")`. Today the overlay is set to `View.VISIBLE`, and a POST is queued with `username=user`, `key=key`, `thiscategoryid=57` and `language_id=2`. The reply is parsed into the list, sorted by `sort_order`, the overlay goes `GONE` and the list animates. With the helper, the overlay is still shown first in `loadCategories`. The helper then queues a POST with the same four fields, built in the same map insertion order, and the same listener handles the reply. A failure still only logs through `Log.d` and leaves the overlay visible, as before.

Now a tap on a row whose id is "61", whose name is "Phones", and whose reply is `[]`. Today `loadsubCategory` posts `thiscategoryid=61` with the same other fields. It sees that the body contains `"[]"`, finds the parent `CategoryDialogFragment`, calls `onCategorySelected("Phones", "61")` and dismisses the dialog. After the change the helper sends the same POST, and the probe listener, unchanged, does the same thing. A reply with children still goes to `onButtonPressed(bundle)` with the bundle that `OnItemClick` built.

The order of side effects inside `loadCategories` does not change. The overlay becomes visible before the request is queued, exactly as now, because the helper is called after `relativeLayout.setVisibility(View.VISIBLE)`. `getActivity()` is still evaluated when the request is queued, at the end of the call chain, so a detached fragment behaves the same as it does today. I am not adding any guard there; that is outside this task.

Some comments become wrong or misplaced. The comment in the first `getParams` says `thiscategoryid` carries the parent id and that `loadsubCategory` sends the same key with a child's id. In the helper I rewrite it to say that the field holds the parent id when a level is listed and a child's id when that child is probed. The error listener's comment talks about "the overlay and list". It moves into the helper and should say that the caller's overlay and list keep their state, since the helper itself knows nothing of the overlay. The javadoc of `loadsubCategory` describes only the outcomes, so I add that the probe goes through the same request as the list load. The header comment says a tap "posts the same kind of request", and I make that concrete in the same way.

Nothing outside the fragment changes. `CategoryDialogFragment` constructs the fragment with the no-argument constructor, and the tests tap row 0 of a `SubCategoriesFragment` inside the dialog. Neither touches the request-building code directly, so they should get exactly what they get today. The helper is private, so no new name leaks to other files.

A test for this should pin down that both paths send identical form fields apart from the id. Given a stubbed queue or server, a list load for a parent id and a probe for a child id should produce maps with the same four keys and the same `username`, `key` and `language_id` values, differing only in `thiscategoryid`. It should also check that an empty-array reply to the probe still triggers `onCategorySelected` with the tapped row's name and id, and that a non-empty reply still pushes a new level through the parent listener.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateView reads "categoryID" and "categoryName" from the arguments,
  * sets up the list and posts a request with that id. The reply is parsed, sorted by numeric sort
  * order and shown with a layout animation. Tapping a row posts the same kind of request for the
- * tapped child. A childless reply finishes the pick through the dialog, and any other reply passes
+ * tapped child, built by the same code as the list load. A childless reply finishes the pick
+ * through the dialog, and any other reply passes
  * a bundle up through ShowAllCategoriesFragmentListener to open a further level. onResume sets the
  * back icon and the title from categoryName.
  */
@@ -126,7 +127,7 @@
         // Shown while the request runs and hidden once the reply has been parsed and sorted.
         relativeLayout.setVisibility(View.VISIBLE);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+        postCategoryRequest(user, key, lang_id, categoryid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -181,44 +182,18 @@
 
                     }
 
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        // Logs the cause only; the overlay and list keep their current state.
-                        Log.d(TAG, "onErrorResponse: Error ", err.getCause());
-                    }
-                })
-
-        {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("username", user);
-                params.put("key", key);
-                // thiscategoryid carries the parent id from the arguments. loadsubCategory sends
-                // the same key with a child's id to test whether that child has children of its
-                // own.
-                params.put("thiscategoryid", categoryid);
-                params.put("language_id", lang_id);
-
-                return params;
-            }
-
-        };
-
-        HomeFragment.queue(getActivity()).add(stringRequest);
+                });
     }
 
     /**
      * Probes the tapped subcategory. A body containing "[]" marks it as a leaf, so it is sent to
      * the dialog's categorySelectedListener and the dialog closes. Otherwise the bundle goes to the
-     * parent listener to open another level.
+     * parent listener to open another level. The probe sends the same request as the list load,
+     * only with the child's id.
      */
     public void loadsubCategory(final String user, final String key, final String lang_id, final String subCategoryid, final Bundle bundle, final String categoryName) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+        postCategoryRequest(user, key, lang_id, subCategoryid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -236,10 +211,22 @@
 
                     }
 
-                },
+                });
+    }
+
+    /**
+     * Posts one category request for categoryid and hands the body to listener. Both the list load
+     * and the leaf probe go through here, so they send the same parameters and log failures the
+     * same way.
+     */
+    private void postCategoryRequest(final String user, final String key, final String lang_id, final String categoryid, Response.Listener<String> listener) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
+                        // Logs the cause only; the caller's overlay and list keep their current state.
                         Log.d(TAG, "onErrorResponse: Error ", err.getCause());
                     }
                 })
@@ -251,7 +238,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("username", user);
                 params.put("key", key);
-                params.put("thiscategoryid", subCategoryid);
+                // thiscategoryid is the parent id when a level is listed and a tapped child's id
+                // when probing whether that child has children of its own.
+                params.put("thiscategoryid", categoryid);
                 params.put("language_id", lang_id);
 
                 return params;
